A constraint field key can be built from a map of column values, but only when that map has exactly the right shape. If the column names arrive in lower case, the key comes out with no sequence and no constraint columns, and nothing reports it. If SEQ_NUM arrives as another numeric type, such as a Long or a BigDecimal, construction fails with a ClassCastException. Database drivers commonly produce both. Such maps should give the correct key. Exact column names must still take precedence, and a SEQ_NUM that is not a whole number must still be refused with ClassCastException.

The map constructor is the one way into this key that takes loosely typed data. It hands the map to the superclass, copies CONST_ID and OWNER_FLG into a sub-map for the constraint id, and casts whatever sits under SEQ_NUM to BigInteger. Each of those steps assumes the map was prepared by someone who already knows this class. A row read straight from a database often differs in two small ways, and the constructor handles neither.

The first difference is the case of the names. The lookups are plain get calls with upper-case literals, so a map keyed by const_id, owner_flg and seq_num matches nothing. With seq_num holding 3, the present code asks for SEQ_NUM, gets null, casts null without complaint and stores a null sequence. The sub-map likewise receives two nulls. Unless something further down objects to those nulls, the caller ends up holding a key that identifies nothing, and the cause is far from where it will be noticed.

The second difference is the number type. With correctly spelled names and SEQ_NUM held as a BigDecimal of 3, the cast throws ClassCastException although the value is a perfectly good sequence. The same happens for a Long or an Integer. That failure is at least loud, but it pushes a conversion onto every caller when the key itself knows what type it wants.

I want both handled in one preparation step that runs before anything reads the map. It takes the incoming values and returns a copy in which the key columns stand under their exact names and the sequence is a BigInteger. For the lower-case row above, the copy gains CONST_ID, OWNER_FLG and SEQ_NUM, and the sequence becomes the BigInteger 3. For the BigDecimal row, the names already match and only the sequence value is replaced.

A smaller fix would be to convert only at the setSequence call and leave the superclass call alone. I reject that because the superclass is given the same map. If it reads the key columns by the names this class reports, it would still see the raw spelling and the raw type while this class held the corrected ones. Passing the prepared map to both keeps the two views of the key consistent.

That choice has a cost. Java wants the superclass call to come first in the constructor, so the prepared map cannot be put in a local variable beforehand. I prepare it twice, once in the argument of the superclass call and once for the body. A private constructor taking an already prepared map would need an artificial extra parameter to differ from the public one, which is worse than repeating a cheap copy. The step has no side effects, so both results are equal.

The superclass therefore receives a copy where it used to receive the caller's own map. All the caller's entries stay in it, including columns that do not belong to the key and the differently spelled originals, and it keeps the iteration order of the source. The superclass probably only reads the map. If it relies on holding the caller's instance, that would matter, so it is worth checking.

Precedence needs care so that no map that works today changes meaning. If the map contains the exact name, that entry is used, even when its value is null and another spelling is also present. Only when the exact name is absent do I look for one that differs in case. If a map has two such variants and no exact name, the first in the map's iteration order is taken. A single row is unlikely to contain both, and today that map gives no value at all. Asking containsKey first also suits maps that ignore case themselves, because the value is then fetched from the original map under the name that was asked for.

A column that is absent in every spelling must stay absent. I do not want to put a null under its name, because the superclass might distinguish a missing entry from a null one. The sequence is still null in that case, as it is now. A SEQ_NUM that is present with a null value also stays null.

For the conversion, a BigInteger passes through untouched. Any other Number goes through its decimal text into a BigDecimal and then to an exact integer. That covers the boxed integer types and BigDecimal in one path, and it avoids longValue, which would silently drop fractions and high digits. A BigDecimal of 3.00 and a Double of 3.0 both give 3, since neither has a fractional part to lose.

Values that are not whole numbers should go on failing the way they do today. A BigDecimal of 3.5 or a Double NaN currently meets the cast and throws ClassCastException. After the change the exact conversion would raise an ArithmeticException or a NumberFormatException, so I catch both and throw ClassCastException instead. Text stays refused too, even when it spells a number, because guessing at strings goes beyond what a row with a numeric column needs. The exception type is therefore unchanged, and only its message differs, since it now names the column and the value.

CONST_ID and OWNER_FLG get the name matching but no type conversion. Their types belong to Constraint_Id, which receives them as they come. If it insists on a particular type for CONST_ID, a row with another number type may still be refused there. That should be checked in that class, and converting on its behalf here would put its rules in the wrong place.

The column names are now compared as well as looked up, so I want them written once. They become private constants used by the list of constructor fields, the map constructor and toMap. The search runs over that existing list, so no second list of the key columns appears. The output of toMap keeps its names and its order, and SEQ_NUM there is still the BigInteger held in the field. The other public constructors take typed arguments and need nothing; ConstraintFields_Gen, for example, builds its child key from the owner's id and a sequence parameter.

Tests should pin the two rows from above: lower-case names with a Long 3, and exact names with a BigDecimal 3, each giving a sequence equal to BigInteger 3 and a toMap with the upper-case names. One test should hold both SEQ_NUM and seq_num with different values and expect the exact name to win. Others should cover a missing SEQ_NUM giving null, 3.5 and the text "3" each throwing ClassCastException, and the caller's map being unchanged after construction.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,11 +13,18 @@
 
 /**
  * Composite key of a constraint field: columns CONST_ID, OWNER_FLG (the constraint's key) then SEQ_NUM.
+ * It can be built from a row as a database driver returns it: the case of the column names and the number
+ * type of SEQ_NUM do not matter.
  */
 public class ConstraintField_Id
         extends
         EntityCompositeId<ConstraintField> {
 
+    // Exact names of the key columns
+    private static final String COLUMN_CONST_ID = "CONST_ID";
+    private static final String COLUMN_OWNER_FLG = "OWNER_FLG";
+    private static final String COLUMN_SEQ_NUM = "SEQ_NUM";
+
     /**
      * Null key: the null constraint id with sequence zero. Compare through isNull rather than against a
      * real key.
@@ -24,15 +32,16 @@
     public final static ConstraintField_Id NULL = new ConstraintField_Id(Constraint_Id.NULL, BigInteger.ZERO);
 
     /**
-     * Key column names in constructor order, shared by all instances.
+     * Key column names in constructor order, shared by all instances. These are also the columns that the
+     * map constructor looks for.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
 
     static {
-          constructorFields.add("CONST_ID");
-          constructorFields.add("OWNER_FLG");
-          constructorFields.add("SEQ_NUM");
+          constructorFields.add(COLUMN_CONST_ID);
+          constructorFields.add(COLUMN_OWNER_FLG);
+          constructorFields.add(COLUMN_SEQ_NUM);
     }
 
     //Private variables for Relationships
@@ -63,17 +72,21 @@
     }
 
     /**
-     * The whole map goes to the superclass. The constraint id is built from a sub-map holding its
-     * CONST_ID and OWNER_FLG. A SEQ_NUM that is not a BigInteger throws ClassCastException; a missing SEQ_NUM
-     * leaves the sequence null.
+     * Key columns are found by their exact name first, then by a name that differs only in case. All
+     * entries go to the superclass, with the key columns added under their exact names. The constraint id is
+     * built from a sub-map holding its CONST_ID and OWNER_FLG, whose values are passed on as they are.
+     * SEQ_NUM may be any Number without a fraction; any other value throws ClassCastException. A missing
+     * SEQ_NUM leaves the sequence null.
      */
     public ConstraintField_Id(Map<String, Object> valuePairs) {
-        super(valuePairs);
+        super(toKeyValues(valuePairs));
+        // The superclass call has to come first, so the values are prepared a second time here.
+        Map<String, Object> keyValues = toKeyValues(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("CONST_ID", valuePairs.get("CONST_ID"));
-        subMap.put("OWNER_FLG", valuePairs.get("OWNER_FLG"));
+        subMap.put(COLUMN_CONST_ID, keyValues.get(COLUMN_CONST_ID));
+        subMap.put(COLUMN_OWNER_FLG, keyValues.get(COLUMN_OWNER_FLG));
         setConstraintId(new Constraint_Id(subMap));
-        setSequence(((BigInteger) valuePairs.get("SEQ_NUM")));
+        setSequence((BigInteger) keyValues.get(COLUMN_SEQ_NUM));
     }
 
     private ConstraintField_Id () {
@@ -82,6 +95,7 @@
     @Override
     public Map<String, Object> toMap() {
         // Insertion order keeps the constraint's key before SEQ_NUM, e.g. {CONST_ID=<id>, OWNER_FLG=F1, SEQ_NUM=3}.
+        // SEQ_NUM is a BigInteger here, whatever number type the key was read from.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
         if (_constraintId != null) {
@@ -91,10 +105,26 @@
             // present.
             subMap = Constraint_Id.NULL.toMap();
         }
-        map.put("CONST_ID", subMap.get("CONST_ID"));
-        map.put("OWNER_FLG", subMap.get("OWNER_FLG"));
-        map.put("SEQ_NUM", _sequence);
+        map.put(COLUMN_CONST_ID, subMap.get(COLUMN_CONST_ID));
+        map.put(COLUMN_OWNER_FLG, subMap.get(COLUMN_OWNER_FLG));
+        map.put(COLUMN_SEQ_NUM, _sequence);
         return map;
+    }
+
+    /**
+     * Copies the given values, with the key columns under their exact names and SEQ_NUM as a BigInteger.
+     * A key column that is missing in every spelling stays missing. The given map is not changed.
+     */
+    private static Map<String, Object> toKeyValues(Map<String, Object> valuePairs) {
+        Map<String, Object> keyValues = new LinkedHashMap<String, Object>(valuePairs);
+        for (String column : constructorFields) {
+            String name = findColumnName(valuePairs, column);
+            if (name != null) {
+                Object value = valuePairs.get(name);
+                keyValues.put(column, COLUMN_SEQ_NUM.equals(column) ? toSequence(value) : value);
+            }
+        }
+        return keyValues;
     }
 
     public Constraint getConstraint() {
@@ -132,6 +162,25 @@
         this._sequence = value;
     }
 
+    /**
+     * Converts a SEQ_NUM value without losing digits. Null stays null.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                // Has a fraction, e.g. 3.5: refused below.
+            } catch (NumberFormatException e) {
+                // Has no decimal form, e.g. NaN: refused below.
+            }
+        }
+        throw new ClassCastException(COLUMN_SEQ_NUM + " is not a whole number: " + value);
+    }
+
     @Override
     public String getEntityName() {
         return "constraintField";
@@ -163,4 +212,20 @@
     public Class<ConstraintField> getEntityInterface() {
         return ConstraintField.class;
     }
+
+    /**
+     * Name under which the values hold the column, or null if they do not. The exact name wins over one
+     * that differs in case.
+     */
+    private static String findColumnName(Map<String, Object> valuePairs, String column) {
+        if (valuePairs.containsKey(column)) {
+            return column;
+        }
+        for (String name : valuePairs.keySet()) {
+            if (column.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
